Searches can overlap on the shared music search state. Today a slow earlier search can overwrite the list of a newer one, leave the keyword of one search beside the results of another, refill the list after clearCache, or bring back a song deleted while it was running.

Only the most recent non-blank search should change the list, keyword and loading flag, even if that search later fails. clearCache should discard a running search, and deleted songs should stay out of its result. The keyword should change together with its list. Blank queries and empty results should otherwise behave as now.

searchMusic is a suspend function that waits for at least two server replies: searchMusicDataReq for the ids, then batchGetMusicInfoReq for the details. After each wait it continues as though nothing else has happened. It sets keyword once ids are known and posts musicList and loading at the end. No step asks whether the user has moved on in the meantime.

This matters because the state lives in one shared instance. MusicSearchActivity takes MusicSearchViewModel.instance and observes the list and the loading flag, while PlayMusicItemCell calls deleteMusic on the same instance. Two searches that run at the same time therefore write to the same three values, and the last reply to arrive wins, not the last query typed.

Take a search for "a" that finds ids 1 and 2, followed by one for "ab" that finds id 5. Suppose both id replies arrive in order, the details for "ab" come back first, and the details for "a" come last. Under the present lines keyword becomes "a" and then "ab", musicList receives song 5, and finally musicList receives songs 1 and 2. The result is the list for "a" next to the keyword "ab", and the activity passes that keyword to its adapter.

clearCache has the same gap. It resets keyword, loading and the list in one main-thread block, but a search that is still waiting knows nothing about it. When the reply arrives, the search posts its items and the cleared list is full again. Since the instance is shared, a screen opened later can probably start with results that nobody asked for there.

deleteMusic only looks at the list currently held by musicList. If a search has already received its replies, or the server answered before the deletion took effect, its result can still contain the song. The song then disappears from the old list and returns with the new one.

All three problems have one cause: a result is written without checking that it is still wanted. I give each non-blank search a number from an AtomicInteger called latestTicket, and clearCache advances the same counter. A search may write only while its own number is still the latest. An atomic counter fits because searchMusic can start on any thread, and incrementAndGet hands out distinct numbers without a lock.

The position of the check matters as much as the check itself. If I compared tickets on the worker thread and then called postValue, clearCache could run between the post and its delivery, and the stale value would still land afterwards. I therefore put the comparison and the writes in one onMainThread block inside a new private function, publishResult. The resets in clearCache already run in such a block, so the two cannot interleave.

In clearCache the counter has to advance before the main-thread block is scheduled, not inside it. Otherwise a clearCache call from another thread, followed directly by a new search, could run its block after that search took its ticket and wrongly discard it. Advancing the counter at the call keeps the order in which the callers acted.

For deletions I record the song id together with the current value of latestTicket in a map called deletedSongs. publishResult drops the items whose recorded ticket equals its own. Suppose search 3 is running when song 9 is deleted, and its reply contains 9 and 4. Today the posted list is 9 and 4; with the new lines the entry for 9 holds 3, so only 4 is published. Search 4 does not match that entry and trusts the server's answer. I never clear the map, because it holds only one pair of integers per deleted song.

The removal in deleteMusic also moves into the main-thread block as a whole. The id is noted first, and the block then edits whatever list musicList holds at that moment. If publishResult has filtered its items just before the id was noted, the removal runs after that publication and finds the song in the new list. The loop itself stays, including the repost of the same list for each match.

keyword now changes inside publishResult, right before the list, so an observer of the list reads the matching keyword. One consequence is that a search whose detail request throws no longer changes keyword, which I consider correct because no list for that keyword exists. For an empty reply I pass null, so keyword keeps its old value as it does today, and the empty list still comes with loading set to true.

I considered cancelling the previous coroutine instead. The function is a plain suspend function and does not own the job it runs in, so it would have to take over launching from its callers, and a deletion during a search would still need separate handling. What I do add is an early return after the id reply: a superseded search then skips the detail request, whose answer would be thrown away.

Some edge cases follow from this. A blank query returns before it takes a ticket, so it does not disturb a running search. If the newest search fails, the result of an older one is still dropped and the previous list stays, which is better than showing an answer to a query the user has replaced. If every item of a result was deleted meanwhile, the list is empty but loading is false, just as when the last item is deleted after the list has been shown.

A test should hold back the replies of two searches, release them in reverse order, and check that list, keyword and loading all belong to the second. Further cases should call clearCache and deleteMusic while a search waits, and check that the list stays empty and that the deleted id is missing. A single undisturbed search should also be pinned, with items, filled and empty. It still has to be checked whether onMainThread runs its block at once when it is already on the main thread, because the tests must drain the main looper if it does not.

@@ -1,8 +1,8 @@
 /*
  * Holds music search state in one shared instance. searchMusic turns a query into song ids,
  * fetches their details in one batch, resolves uploader nicknames and posts the ordered items to
- * musicList, along with a loading flag. deleteMusic and clearCache edit that state, writing
- * LiveData on the main thread.
+ * musicList, along with a loading flag. deleteMusic and clearCache edit that state. Only the most
+ * recent search may change it, and all of them write LiveData on the main thread.
  */
 package com.welvevia.activity.roomMusic
 
@@ -14,6 +14,7 @@
 import com.rennonix.team.model.proto.nano.UuChannel
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class MusicSearchViewModel: ViewModel() {
     private var musicList: MutableLiveData<CopyOnWriteArrayList<PlayListItem>> = MutableLiveData()
@@ -38,6 +39,19 @@
      */
     private var nickNameMap: ConcurrentHashMap<Int, String> = ConcurrentHashMap()
 
+    /**
+     * Number of the most recent search or clearCache call. A search keeps the number it started
+     * with and may change the shared state only while that number is still the latest one.
+     */
+    private val latestTicket = AtomicInteger(0)
+
+    /**
+     * Maps a deleted song id to the value of latestTicket at the time of the deletion. The search
+     * holding that ticket may have asked the server before the deletion, so its result must not
+     * bring the song back. Later searches hold other tickets and ignore the entry.
+     */
+    private val deletedSongs: ConcurrentHashMap<Int, Int> = ConcurrentHashMap()
+
 
     /**
      * A single instance is built lazily under a lock and returned by instance, rather than one per
@@ -53,26 +67,30 @@
     }
 
     /**
-     * A blank query returns without posting anything, and keyword changes only when the search
-     * finds at least one id.
+     * A blank query returns without posting anything and leaves a running search alone. Any other
+     * query supersedes the searches started before it, whose results are then dropped. keyword
+     * changes together with musicList, and only when the search finds at least one id.
      */
     suspend fun searchMusic(str: String) {
         if (str.isBlank()) {
             return
         }
 
+        val ticket = latestTicket.incrementAndGet()
         val rsp = UuChannelServer.searchMusicDataReq(str)
         val musicIds = rsp.songIdList
+
+        // A newer search or clearCache has taken over, so the detail request would be wasted.
+        if (ticket != latestTicket.get()) {
+            return
+        }
 
         // With no ids, an empty list is posted with loading set to true, whereas a filled result
         // posts false.
         if (musicIds.isEmpty()) {
-            musicList.postValue(CopyOnWriteArrayList<PlayListItem>())
-            loading.postValue(true)
+            publishResult(ticket, null, CopyOnWriteArrayList<PlayListItem>(), true)
             return
         }
-
-        keyword = str
 
         // 批量获取音乐信息
         val batchRsp = UuChannelServer.batchGetMusicInfoReq(musicIds)
@@ -102,21 +120,45 @@
             }
         }
 
-        musicList.postValue(wrapSongs(pageList, nickNameMap))
-        loading.postValue(false)
+        publishResult(ticket, str, wrapSongs(pageList, nickNameMap), false)
     }
 
     /**
-     * Removes matching items from the posted list in place, then reposts that same list on the
-     * main thread. Iterating a CopyOnWriteArrayList uses a snapshot, so removing during forEach
+     * Writes the outcome of one search, unless a newer search or clearCache has superseded it.
+     * Songs deleted while the search was running are left out. A null foundKeyword keeps the
+     * current keyword.
+     */
+    private fun publishResult(
+        ticket: Int,
+        foundKeyword: String?,
+        items: CopyOnWriteArrayList<PlayListItem>,
+        loadingState: Boolean
+    ) {
+        onMainThread {
+            // Compared here and not before the switch of threads, so that nothing can run on the
+            // main thread between the check and the writes.
+            if (ticket == latestTicket.get()) {
+                foundKeyword?.let { setKeyword(it) }
+                val remaining = items.filter { deletedSongs[it.songId] != ticket }
+                musicList.value = CopyOnWriteArrayList(remaining)
+                loading.value = loadingState
+            }
+        }
+    }
+
+    /**
+     * Removes matching items from the posted list in place, then reposts that same list, all on the
+     * main thread. The id is noted first, so that a search still running leaves the song out of
+     * its result. Iterating a CopyOnWriteArrayList uses a snapshot, so removing during forEach
      * does not throw.
      */
     fun deleteMusic(songId: Int) {
-        musicList.value?.let { list ->
-            list.forEach { item ->
-                if (item.songId == songId) {
-                    list.remove(item)
-                    onMainThread {
+        deletedSongs[songId] = latestTicket.get()
+        onMainThread {
+            musicList.value?.let { list ->
+                list.forEach { item ->
+                    if (item.songId == songId) {
+                        list.remove(item)
                         musicList.value = list
                     }
                 }
@@ -125,9 +167,11 @@
     }
 
     /**
-     * Keyword, loading and list are all reset inside one main-thread block.
+     * Keyword, loading and list are all reset inside one main-thread block. A search still running
+     * is superseded first, so its result cannot refill the cleared list.
      */
     fun clearCache() {
+        latestTicket.incrementAndGet()
         onMainThread {
             setKeyword("")
             loading.value = false
